After a packet loss the depacketizer sends the partial frame on and then resumes with whatever frame comes next. Frames that build on the damaged one go out too, so viewers probably see a broken picture until the next key frame.

Let callers choose to hold output back after a loss until a key frame arrives, through `setKeyFrameWaitLimit(int)` and a matching `getKeyFrameWaitLimit()`. The number is the most whole frames held back in one wait, so a stream that never flags a key frame cannot go silent for good. While holding, the partial frame is dropped as well. Zero, the default, keeps today's behaviour.

The gap handling has two outcomes today. If exactly one packet is missing, the wait for a marker restarts only when no frame is in progress or when the new packet shares the previous timestamp. A larger gap always restarts it. In both cases `packetDropped` leads to the branch whose comment says that the partial frame is still sent rather than dropped. Nothing there asks whether the frames that come next can be decoded on their own.

That is the real gap. Waiting for a marker only guarantees that assembly starts on a frame boundary. It says nothing about what kind of frame follows. In H.264, a frame that refers to a damaged or missing one carries the damage forward, so a loss in the middle of a group of pictures probably stays on screen until the next key frame. Some receivers prefer that to a frozen picture, while others, such as recordings, would rather have a short pause. It should be a choice, and the present result has to stay the default.

I make the setting a single number instead of a boolean. With a plain on/off switch, a sender that never sets the S flag would go silent after its first loss and never come back. A limit expressed in whole frames solves both questions at once: zero means off, and any positive value means on with a bound. Negative values are stored as zero, so there is only one way to be off and the getter reports it.

The signal for a key frame is `bS`, already read from the payload header. It is probably also what gives an assembled frame its key-frame type, which makes it the consistent choice here. The alternative would be to inspect the NAL units in the payload, but that needs a parser that works across fragments, and it could disagree with the type the rest of the server receives. I would still check that senders repeat the flag consistently within a frame, because the hold ends at the first packet with payload that carries it.

When a gap is detected and the limit is positive, I handle the whole case at the top of the `packetDropped` branch and return. The partial frame is discarded, the frame counter is reset, and `keyFrameWaitRemaining` takes the limit. The wait for a marker applies even in the single-loss case that would otherwise carry on, since a single missing packet may just as well be the first one of the new frame. Accepting a key frame without its first packet would defeat the purpose. The price is that an intact key frame directly after the gap can occasionally be skipped.

One detail in that branch matters a great deal: the packet that reveals the gap may itself carry the marker. It then already ends the damaged frame, and the next packet begins a whole one. If the hold set `waitForStart` to true regardless, the wait would swallow that next frame, which could be the very key frame I am looking for, and the picture would stay frozen for another group of pictures. So `waitForStart` becomes the negation of `bMarker`, and with a marker the two trackers are brought up to this packet, so the following one is not mistaken for another gap.

The hold itself sits just before the payload is assembled. While `keyFrameWaitRemaining` is above zero, a packet with `bS` and actual payload sets it to zero and falls through to normal assembly. Every other packet is left out, and a marker among them counts one frame off. A packet with only headers does not end the hold even with the flag set, because it would start no frame, and the frame could then be opened by a later packet without the flag.

Take a limit of 30, a frame in progress, `lastSequence` at 100, and packet 102 arriving with the marker and a new timestamp. Under the present lines the single-loss condition does not restart the wait, the partial frame goes out, and 102 is treated as part of the next frame. Under the new lines the partial frame is dropped, `lastSequence` becomes 102, `waitForStart` is false and 30 frames remain. If 103 lacks the flag and has the marker, it is held and 29 remain. If 104 has the flag and payload, the count goes to zero and assembly resumes with it.

Now take a limit of 2 and a sender that never sets the flag. After the damaged frame has ended, the next two whole frames are held, taking the count from 2 to 1 and then to 0, and the third one is assembled like any other. With the limit at 0 the count is never raised, so neither new branch is entered and the old path runs unchanged.

Another loss during a hold must not refill the count. The picture is already broken at that point, and on a poor link with no flagged frames a refill on each loss could keep the output silent indefinitely. So the count is only loaded when it is zero. The remainder of a frame hit by a loss is not counted against the limit, since assembly never sees it whole, and the method comment says so.

A reordered packet looks like a loss to this code, because any jump past the next number takes the same path. With the hold on, a network that swaps packets will therefore pause more often. That is one more reason to leave the option off by default. The setter may be called from a different thread than the one delivering packets, so the limit is volatile and read once per gap. A change takes effect at the next loss, and a hold in progress finishes with the count it started with.

Tests should feed packets by sequence number and watch what reaches `sendPacket`. They should pin that a zero limit gives today's output for one lost packet and for several, that a positive limit drops the partial frame, that a key frame right after a gap packet with the marker is delivered, that the limit of 2 releases the third frame, and that a second loss in mid-hold does not extend it. It also remains to be checked that nothing in the base class relies on the partial frame being sent after every loss; probably nothing does, since a loss between frames has no partial frame to send.

@@ -6,7 +6,8 @@
  * in pendingPayload and hands the finished blob to parsePayloadDescription, which walks its boxes
  * and stores the codec configuration on the track through setCodecConfig. Frame assembly waits for
  * a marker packet while waitForStart is set, and a sequence gap flushes the partial frame and may
- * restart that wait.
+ * restart that wait. With a key-frame wait limit set, the gap drops the partial frame instead, and
+ * the frames after it are held back until a key frame arrives or the limit is used up.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -54,6 +55,15 @@
 	 */
 	private boolean waitForStart = true;
 	private int frameCount = 0;
+	/**
+	 * Most whole frames held back after a packet loss while no key frame arrives. Zero turns the
+	 * hold off. It is volatile because it may be set from outside the packet thread.
+	 */
+	private volatile int keyFrameWaitLimit = 0;
+	/**
+	 * Whole frames that may still be held back in the current hold, or 0 when no hold is running.
+	 */
+	private int keyFrameWaitRemaining = 0;
 	private RTCPEventHandlerGeneric rtcpListener = new RTCPEventHandlerGeneric();
 	/**
 	 * RTP timestamp holder fed with the 32-bit timestamp field of each packet. Its get() value
@@ -406,9 +416,9 @@
 
 					boolean packetDropped = false;
 
-					// Exactly one lost packet. The wait restarts only if no frame is in progress
-					// or the new packet shares the previous timestamp, meaning the loss fell
-					// inside a frame.
+					// Exactly one lost packet. Without a key-frame wait limit, the wait restarts
+					// only if no frame is in progress or the new packet shares the previous
+					// timestamp, meaning the loss fell inside a frame.
 					if ((lastSequence + 2) == seqNo)
 					{
 						if (debugLog)
@@ -435,10 +445,34 @@
 						}
 					}
 
-					// The partial frame is still sent, with true as the third argument, rather
-					// than dropped.
+					// Without a key-frame wait limit, the partial frame is still sent, with true
+					// as the third argument, rather than dropped.
 					if (packetDropped)
 					{
+						int holdLimit = keyFrameWaitLimit;
+						if (holdLimit > 0)
+						{
+							// The lost packet may have been the first of the new frame, so the
+							// rest of that frame is not trusted either.
+							currentPacket = null;
+							frameCount = 0;
+
+							// A loss during a hold does not refill the count, so repeated losses
+							// cannot stretch the hold past its limit.
+							if (keyFrameWaitRemaining == 0)
+								keyFrameWaitRemaining = holdLimit;
+
+							// A marker on this very packet already ends the damaged frame, and the
+							// next packet starts a whole one.
+							waitForStart = !bMarker;
+							if (bMarker)
+							{
+								firstTimecode = timestamp.get();
+								lastSequence = seqNo;
+							}
+							return;
+						}
+
 						if (currentPacket != null)
 						{
 							if (debugLog)
@@ -466,6 +500,22 @@
 				{
 					WMSLoggerFactory.getLogger(null).debug(JSON.endsWith("", 869/192) + (packetLength - (headerLength + lenAdj)) + JSON.endsWith("", 39*39) + timestamp + Base64.equals(42+34, "") + bMarker + JSON.endsWith("", 15*37) + sequence.longValue());
 				}
+				// While a hold runs, only a packet with the start flag and some payload ends it
+				// early. All others are left out, and each marker uses up one frame of the limit.
+				if (keyFrameWaitRemaining > 0)
+				{
+					if (bS && (headerLength + lenAdj) < packetLength)
+					{
+						keyFrameWaitRemaining = 0;
+					}
+					else
+					{
+						if (bMarker)
+							keyFrameWaitRemaining--;
+						return;
+					}
+				}
+
 				// Packets holding only headers add nothing but can still close a frame through the
 				// marker.
 				if ((headerLength + lenAdj) < packetLength)
@@ -527,6 +577,24 @@
 	}
 
 	/**
+	 * Sets how many whole frames may be held back after a packet loss while waiting for a key
+	 * frame. The frame hit by the loss is dropped as well and does not count. Zero, the default,
+	 * or a negative value turns the hold off. A new value applies from the next loss on.
+	 */
+	public void setKeyFrameWaitLimit(int keyFrameWaitLimit)
+	{
+		this.keyFrameWaitLimit = Math.max(0, keyFrameWaitLimit);
+	}
+
+	/**
+	 * Returns the most whole frames held back after a packet loss, or 0 when the hold is off.
+	 */
+	public int getKeyFrameWaitLimit()
+	{
+		return keyFrameWaitLimit;
+	}
+
+	/**
 	 * Converts the last accepted timestamp to synchronised time in the track timescale, or returns
 	 * -1 before a packet is accepted or before RTCP sync allows it.
 	 */
